The shop list never learns that it has reached the end. Every bottom pull sends another page request, even when the previous page came back short and clearly held the last shops. Only an empty reply shows "没有更多了", so reaching that message always costs one wasted round trip, and a user who keeps pulling keeps hitting the server.

The list should remember when a page came back smaller than the page size. Further bottom pulls should then just show the no-more message without a request. A top pull should restore normal paging.

Paging here rests on two fields, `pageno` and `pagesize`, with `pagesize` fixed at 20. A top pull calls `loadData(keyword, true)`, which resets `pageno` to 1. A bottom pull calls `loadData(keyword, false)` with whatever `pageno` holds. On a successful, non-null reply, `setView` increments `pageno` and then does one of three things. On a refresh it replaces the adapter data. On a load-more with rows it appends them and scrolls to the last row. On an empty load-more it decrements `pageno` again and toasts "没有更多了".

The only end-of-list signal is therefore an empty reply. Nothing compares the size of a page with `pagesize`. Say a refresh returns 5 shops. The adapter shows them and `pageno` becomes 2, yet a later bottom pull still requests page 2. That reply is empty, `pageno` goes 2 to 3 and back to 2, and the toast appears. A second pull repeats the same request. So does a third. After the data is exhausted, every bottom pull costs a network call whose answer the client could already have inferred.

What I want is one piece of state: whether another page can exist. I'll keep it as a boolean field, `hasMore`, starting true. It is set in `setView`, the only place that already interprets a successful page.

- **Refresh:** `hasMore` becomes true when the page holds at least `pagesize` rows.
- **Non-empty load-more:** the same test applies.
- **Empty load-more:** `hasMore` becomes false, alongside the existing step-back of `pageno` and the toast.

The bottom branch of the refresh listener checks the flag before calling `loadData`. When it is false, the listener stops the spinner with `srlRoot.setRefreshing(false)`, shows the same "没有更多了" toast and returns without a request.

I considered switching the layout to `SwipyRefreshLayoutDirection.TOP` once the end is reached, and back to `BOTH` on refresh. That would suppress bottom pulls without any code in the listener. It also removes all feedback, though: the user pulls and nothing happens at all. Today the user does get a message at the end, and keeping that message is the point. Handling it in the listener keeps the gesture and the toast and drops only the request.

The spinner needs care. The bottom pull has already started it by the time `onRefresh` runs, and normally `onSuccess` or `onError` stop it. Since no call is made on the short-circuit path, the listener must call `setRefreshing(false)` itself. Otherwise the indicator would stay on screen indefinitely.

I considered resetting `hasMore` inside `loadData` whenever `isRefresh` is true, next to `pageno = 1`. I prefer setting it only from a real reply in `setView`. If a refresh fails with `onError`, the old rows stay in the adapter and the old answer about further pages still describes them. The existing code already resets `pageno` at request time, and I'm not changing that. For the flag, though, I'd rather not assert more data exists before the server has said so. A successful refresh always sets the flag explicitly, so a top pull still restores bottom paging whenever it succeeds.

The "short page means last page" rule has one boundary case: the last page holds exactly `pagesize` rows. Then `hasMore` stays true and the next bottom pull requests one more page. That reply is empty and takes the existing empty branch: `pageno` goes up and back down, the toast shows, and now `hasMore` is false. This is the same round trip the code makes today, once. Every pull after it is answered locally.

The rule also assumes the server fills every page except the last. If the server ever returned a short page in the middle, the client would stop early until the next top pull. The request already passes `pagesize` to `getShops`, so the server probably honours it, but this is an assumption about the backend that still has to be checked.

The null-data path is unaffected. `onSuccess` returns before `setView` when `getData()` is null, so neither `pageno` nor `hasMore` moves. Error replies and non-1 codes never reach `setView` either.

Tracing the example from the `setView` comment, with `pagesize` 20:

- A refresh returning 20 shops sets `pageno` to 2 and `hasMore` to true.
- A bottom pull returning 20 more appends them, sets `pageno` to 3 and keeps `hasMore` true.
- The next pull returns nothing: `pageno` goes to 4 and back to 3, the toast shows, and `hasMore` becomes false.
- A further bottom pull now shows the toast with no request; today it would request page 3 again.

In the second example, a refresh returning 5 shops leaves `pageno` at 2 with `hasMore` false. The very first bottom pull toasts immediately, where today it would request page 2, get nothing back and toast then.

Several comments describe paging and must stay true:

- **`pageno` field:** it says an empty load-more steps back "so the next pull asks the same page". That is no longer what the next pull does; it now asks nothing until a refresh. I'll reword it to say that only the page number returns to the page after the last one received.
- **`loadData`:** it says a load-more sends the page number `setView` last advanced to. I'll add that a bottom pull after the last page sends nothing.
- **`setView`:** its worked example gains the flag and the short-page case.

The `keyword` field, the click handling and the visible texts keep their current behaviour, and no request parameter changes.

A test should pin down the following:

- A refresh of fewer than `pagesize` rows followed by a bottom pull makes no further `getShops` call, shows "没有更多了" and ends the refreshing state.
- A full page keeps bottom paging open and still sends the next `pageno`.
- A successful top pull after the end re-enables bottom pulls.
- An empty load-more leaves `pageno` where it was before the pull.

@@ -74,10 +74,17 @@
     private String keyword = "";
     /**
      * Page numbers start at 1: a refresh resets to 1 and any non-null page advances it, while an
-     * empty load-more steps it back so the next pull asks the same page.
+     * empty load-more steps it back to the page after the last one received.
      */
     private int pageno = 1;
     private int pagesize = 20;
+    /**
+     * Whether another page may exist. setView sets it from each page it receives: a page with at
+     * least pagesize shops keeps it true, a shorter or empty page makes it false. While it is
+     * false a bottom pull only shows the no-more toast and sends no request; a successful refresh
+     * sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,13 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     loadData(keyword,true);
                 } else {
+                    // The last page has already arrived, so no request can bring more shops;
+                    // stop the spinner here since no callback will do it.
+                    if (!hasMore) {
+                        srlRoot.setRefreshing(false);
+                        showToast("没有更多了");
+                        return;
+                    }
                     loadData(keyword,false);
                 }
             }
@@ -132,7 +146,7 @@
 
     /**
      * Only a refresh rewinds pageno to 1; a load-more sends the page number setView last advanced
-     * to.
+     * to. A bottom pull after the last page does not reach this method.
      */
     private void loadData(String keyword, final boolean isRefresh) {
         if (isRefresh){
@@ -180,9 +194,10 @@
     }
 
     /**
-     * Example with pagesize 20: a refresh gets 20 shops, the adapter is replaced and pageno goes
-     * from 1 to 2; a bottom pull appends 20 more and pageno is 3; an empty pull raises it to 4,
-     * steps it back to 3 and shows the no-more toast.
+     * Example with pagesize 20: a refresh gets 20 shops, the adapter is replaced, pageno goes
+     * from 1 to 2 and hasMore is true; a bottom pull appends 20 more and pageno is 3; an empty
+     * pull raises it to 4, steps it back to 3, clears hasMore and shows the no-more toast. A
+     * refresh of only 5 shops clears hasMore at once, so the first bottom pull sends nothing.
      */
     private void setView(boolean isRefresh) {
         if (mShopBeans==null){
@@ -191,13 +206,16 @@
             pageno++;
             if (isRefresh) {
                 mShopsAdapter.setNewData(mShopBeans);
+                hasMore = mShopBeans.size() >= pagesize;
             } else {
                 if (mShopBeans.size() > 0) {
                     mShopsAdapter.addData(mShopBeans);
+                    hasMore = mShopBeans.size() >= pagesize;
                     // Jumps to the last row so the end of the appended page is in view.
                     rcvAgentShops.scrollToPosition(mShopsAdapter.getData().size() - 1);
                 } else {
                     pageno--;
+                    hasMore = false;
                     showToast("没有更多了");
                 }
             }
